When a screen built on the shared base activity comes back into view, it reloads the host, port and SSL flag and rebuilds its URL head. The saved "Urlhead" preference is not updated, so it keeps the old address until some activity is created again. The saved value should follow the current settings every time a screen starts.

In onCreate the activity reads hbysIp, hbysPort, hbysSSL, sCookie and tokens from the "fonetYemek" preferences. It builds UrlHead from them and commits it under the key "Urlhead". onStart repeats the same reads and the same URL construction so that values saved in Settings are picked up on return. It stops there and never writes "Urlhead". The field on the activity is correct, but the stored copy only changes when some activity goes through onCreate. Screens that probably read the stored "Urlhead" rather than the field, such as the login or main screens that do not extend this class, can therefore keep talking to the old server.

Take this example. The stored head is "http://10.0.0.1:8080/", the user opens Settings, changes the port to 9090 and returns. Today onStart sets the field to "http://10.0.0.1:9090/" while the preference still says "http://10.0.0.1:8080/". With the fix, onStart also commits "http://10.0.0.1:9090/".

The two blocks are copies of each other, which is how they drifted apart. They even differ in small ways, such as `if (hbysSSL)` against `hbysSSL == true`. Pasting a commit into onStart would keep two copies that can drift again. I would rather move the reading, building and storing into one private method and call it from both onCreate and onStart. It is private so it cannot clash with anything a subclass like Settings already declares. It keeps the editor pattern the file uses: a fresh `fntPrf.edit()` and a synchronous commit, so a screen started right after sees the new value. The key stays "Urlhead" with the lowercase h, because other code and saved data rely on it.

The transition logic and onStartCount stay where they are, and the fields get exactly the same values as before. The only visible difference is one extra synchronous preference write per onStart, which is small. A test should start an activity, change "hbysPort" in the preferences, restart it, and check that both UrlHead and the stored "Urlhead" hold the new port and scheme.

@@ -61,6 +61,14 @@
             onStartCount = 2;
         }
 
+        loadServerSettings();
+    }
+
+    /**
+     * Reads the saved host, port, SSL flag, cookie and token flag, rebuilds UrlHead and stores it
+     * so the saved head always matches the current settings.
+     */
+    private void loadServerSettings() {
         hbysIp = fntPrf.getString("hbysIp", "");
         hbysPort = fntPrf.getString("hbysPort", "");
         hbysSSL = fntPrf.getBoolean("hbysSSL", false);
@@ -72,30 +80,20 @@
         }
         this.UrlHead = HeadHttp + "://" + hbysIp + ":" + hbysPort + "/";
 
-
         fntPrfEditor = fntPrf.edit();
         // Stored under "Urlhead" with a lowercase h, unlike the field name; commit writes
-        // synchronously before onCreate continues.
+        // synchronously before the caller continues.
         fntPrfEditor.putString("Urlhead", UrlHead);
         fntPrfEditor.commit();
-
-
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Rereads the same keys as onCreate, so a host or port saved in Settings takes effect when
-        // this screen comes back into view.
-        hbysIp = fntPrf.getString("hbysIp", "");
-        hbysPort = fntPrf.getString("hbysPort", "");
-        hbysSSL = fntPrf.getBoolean("hbysSSL", false);
-        cookie = fntPrf.getString("sCookie", "");
-        tokens = fntPrf.getBoolean("tokens", false);
-        String HeadHttp = "http";
-        if (hbysSSL == true) HeadHttp = "https";
-        this.UrlHead = HeadHttp + "://" + hbysIp + ":" + hbysPort + "/";
+        // Rereads the same keys as onCreate and stores the rebuilt head, so a host or port saved
+        // in Settings takes effect when this screen comes back into view.
+        loadServerSettings();
 
 
         // The first onStart after a fresh create only bumps the count; every later onStart,
